The sparse array has no way to take in the contents of another one. A caller who wants to combine two has to loop over the second and put its entries one by one. Each put may shift the whole tail again, so interleaved keys get slow as the arrays grow.

Please add a public putAll that accepts another LongKeyedSparseArray. Where both hold a key, the incoming value should win. Deleted entries on either side must not reappear, the source must keep its entries, and the cost should grow with the combined size. Existing put and append behaviour stays the same.

The class comment describes two parallel arrays kept sorted by key, with put and append as the ways in. Both take a single entry. Nothing in that description covers taking in a second array, so a caller combining two of them writes a loop over keyAt and valueAt and calls put for each entry. The result is right, but the loop throws away the most useful fact about the source, which is that its keys are already in order.

The cost comes from the insert step in put. When a key is absent and no marked slot can be reused, everything from the insertion point onward moves one slot to the right. The comment there gives the case of size 5 and i 2, where slots 2 to 4 move to 3 to 5. That is fine for one key. For a batch, the same tail entries move again for every new key that lands in front of them.

A small case shows it. Say this array holds keys 10, 30 and 50 and the other holds 20, 30 and 40. Putting 20 moves 30 and 50. Putting 30 only replaces a value. Putting 40 moves 50 a second time. With a thousand entries here and a thousand smaller keys coming in, each put moves all thousand existing entries, which adds up to a million moves for a result of two thousand entries.

Since both sides are sorted, a merge is the natural answer. I want putAll to work out the final number of entries, make room once, and then fill the arrays from the last slot towards the first. Going backwards matters because the spare slots are at the end. The write position never falls below the next unread entry of this array, so nothing is overwritten before it has been moved, and no temporary arrays are needed beyond any growth.

On the same example, mergedSize starts at 6 and subtracts one for the shared key 30, giving 5. The merge then writes 50 to slot 4, 40 to slot 3, the incoming 30 to slot 2 and 20 to slot 1. At that point the source is used up and the loop stops, leaving 10 untouched in slot 0. The keys read 10, 20, 30, 40, 50, key 30 carries the value from the other array, and 50 has moved only once.

I considered simply looping over put inside the new method. That would save callers a few lines, but it would keep the repeated shifting, which is the real reason to have the method at all. Using append for each entry does not help either, because append hands any key that is not above the current last one back to put. It is only cheap when the whole source lies past the end of this array.

Another option is to skip the counting pass and reserve room for the sum of the two sizes. The trouble is shared keys: a backward merge that starts at the sum ends with a gap at the front for every duplicate, and that gap then has to be closed by another shift. It can also grow the arrays when the union would have fitted. Counting first costs one linear walk over the two key arrays and lets the merge land exactly in place.

Marked slots need care. The class comment says deleting only marks a slot with the DELETED sentinel and sets garbage, so either side may hold keys whose entries are gone. If I merged those slots as they are, a marked key in the source could replace a live value here with the sentinel, and the count would include dead entries. So putAll runs compact on each side whose garbage flag is set before it counts anything.

Compacting the source does touch its internal arrays, which deserves a moment's thought for an argument that a caller expects to be only read. The class comment already says size, keyAt, valueAt and indexOfKey do the same on a mere read, so a caller looping by hand triggers it today. The live entries of the source and their order are unaffected. I add putAll to the class comment so that this is written down.

Making room is the other piece. The growth code stands twice, once in put and once in append, identical except that one asks for size + 1 and the other for pos + 1. A third copy in putAll would be hard to defend, so I move it into a private ensureCapacity that takes the number of slots needed. It returns at once when the arrays are long enough, and otherwise allocates and copies as the two present blocks do.

The boundary has to stay exact for the two existing callers. Today they grow when size >= keys.length, asking idealLongArraySize for one more than the size. With ensureCapacity(size + 1), growth happens when size + 1 is greater than keys.length, which is the same condition for whole numbers. For length 10 and size 9 neither form grows; at size 10 both do, and both ask for 11. In append pos equals size, so the same holds there.

A few edge cases fall out of the loop without special handling. An empty source gives a merged size equal to the present one and the loop body never runs. An empty target sends every step down the branch that takes from the source. Passing the array to itself counts every key as shared, so the size stays as it is and each entry is written back over itself. That makes a separate identity check unnecessary.

For the signature I take LongKeyedSparseArray<? extends E>, so an array of a narrower value type can be merged into a wider one without a cast. The values themselves are shared, just as they would be if a caller passed them to put one at a time. The method returns nothing, in line with put and append, and keys are compared with the plain long operators, so negative keys sort correctly and there is no subtraction that could overflow.

Tests should pin the interleaved example with its order, its size of 5 and the incoming value for key 30. Beyond that I would cover a deleted key on each side, an empty array on each side, a merge of an array into itself, and a merge that forces growth from an initial capacity of 0. One check should confirm that the source still reports the same entries afterwards. Filling past the starting capacity through put and through append guards the shared growth code.

@@ -3,7 +3,8 @@
  * binary search over the first size slots. Deleting only marks a slot with the DELETED sentinel
  * and sets garbage. compact removes the marked slots later, and size, keyAt, valueAt and
  * indexOfKey run it first, so their indexes count only live entries. put either reuses a marked
- * slot or shifts entries to insert. append adds past the largest key without searching.
+ * slot or shifts entries to insert. append adds past the largest key without searching. putAll
+ * compacts both arrays and then merges the other one in with a single pass.
  */
 package unnamed;
 
@@ -129,6 +130,27 @@
 		size = o;
 	}
 
+	/**
+	 * Makes room for at least needed slots. The used slots keep their positions, marked ones
+	 * included.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= keys.length) {
+			return;
+		}
+
+		int n = ArrayUtils.idealLongArraySize(needed);
+
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
+	}
+
 	public void put(long key, E value) {
 		int i = ArrayUtils.binarySearchLong(keys, size, key);
 
@@ -154,18 +176,7 @@
 				i = ~ArrayUtils.binarySearchLong(keys, size, key);
 			}
 
-			if (size >= keys.length) {
-				int n = ArrayUtils.idealLongArraySize(size + 1);
-
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
-			}
+			ensureCapacity(size + 1);
 
 			// Shifts the entries from i onward one slot to the right; for size 5 and i 2, slots 2
 			// to 4 move to 3 to 5.
@@ -214,6 +225,27 @@
 
 	public boolean containsKey(long key) {
 		return indexOfKey(key) >= 0;
+	}
+
+	// Counts the distinct keys of both arrays; neither may hold marked slots.
+	private int mergedSize(LongKeyedSparseArray<? extends E> other) {
+		int merged = size + other.size;
+		int i = 0;
+		int j = 0;
+
+		while (i < size && j < other.size) {
+			if (keys[i] < other.keys[j]) {
+				i++;
+			} else if (keys[i] > other.keys[j]) {
+				j++;
+			} else {
+				merged--;
+				i++;
+				j++;
+			}
+		}
+
+		return merged;
 	}
 
 	public void clear() {
@@ -241,22 +273,48 @@
 		}
 
 		int pos = size;
-		if (pos >= keys.length) {
-			int n = ArrayUtils.idealLongArraySize(pos + 1);
-
-			long[] nkeys = new long[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(keys, 0, nkeys, 0, keys.length);
-			System.arraycopy(values, 0, nvalues, 0, values.length);
-
-			keys = nkeys;
-			values = nvalues;
-		}
+		ensureCapacity(pos + 1);
 
 		keys[pos] = key;
 		values[pos] = value;
 		size = (pos + 1);
+	}
+
+	/**
+	 * Takes over every live entry of other; for a key present in both arrays the value from other
+	 * wins. The values are shared, and other keeps its entries.
+	 */
+	public void putAll(LongKeyedSparseArray<? extends E> other) {
+		if (garbage) {
+			compact();
+		}
+		if (other.garbage) {
+			other.compact();
+		}
+
+		int merged = mergedSize(other);
+		ensureCapacity(merged);
+
+		// Fills from the back, where the spare slots are; o never falls below i, so no entry is
+		// overwritten before it has moved. Once other is used up, the rest is already in place.
+		int i = size - 1;
+		int j = other.size - 1;
+		for (int o = merged - 1; j >= 0; o--) {
+			if (i >= 0 && keys[i] > other.keys[j]) {
+				keys[o] = keys[i];
+				values[o] = values[i];
+				i--;
+			} else {
+				if (i >= 0 && keys[i] == other.keys[j]) {
+					i--;
+				}
+				keys[o] = other.keys[j];
+				values[o] = other.values[j];
+				j--;
+			}
+		}
+
+		size = merged;
 	}
 
 	@Override
